The search screen always lists every saved query, whatever is in the search field. With a long history, finding an earlier search means scrolling, even when the user has already typed part of it.

While the user types, the list should show only the saved entries that contain the typed text, ignoring case and spaces. An empty or collapsed field should show the full history. Deleting a row from a narrowed list must remove exactly that entry and keep the hidden ones saved. The newest entry should stay first, including straight after a new query is saved.

The history list is driven by AppAdapter, whose getCount returns the size of searchArrayList and whose getItem returns searchArrayList.get(position). Nothing in either method looks at the search field, so a row's position and its index in the saved list are the same number, and every saved entry is always on show. That is simple, but it leaves typed text with no influence on the history, which is exactly when a history list could help most.

What I want is a view over the saved list that depends on the field. The tempting shortcut is to drop non-matching strings from searchArrayList itself, but that list is also what gets reversed, joined and written to the SEARCH_HISTORY preference. Narrowing it in place would mean that the next save loses everything the user happens not to be looking at. So searchArrayList stays complete, and the narrowing belongs in the adapter.

Inside the adapter I can keep either the matching strings or their indexes. I choose indexes, in visibleRows. Strings would force deletion to go by value, and a saved list can hold the same text twice: the duplicate check compares the raw query, while the saved form has its spaces stripped, so "red cat" does not equal an entry loaded as "redcat" and is added again. With two equal strings, removal by value always takes the first one, which may not be the row that was tapped.

Take a newest-first history of dog, cat, concat with "cat" in the field. Today getCount gives 3 and position 0 is dog. With the index list, visibleRows holds 1 and 2, getCount gives 2, position 0 is cat and position 1 is concat. Emptying the field makes the filter an empty string, which every entry contains, so all three rows come back in the same order.

The delete handler has to follow, because it calls searchArrayList.remove(position) and relies on the two numbers being equal. In the example, tapping delete on the first visible row would remove dog, an entry that is not even on screen. It needs to look up visibleRows first and remove index 1. The intValue call matters here: passing the Integer straight to remove selects the overload that takes an object, finds no such string and silently removes nothing. The save that follows still works from the full list, so dog and concat survive.

Matching has to respect how entries are stored. Saving strips every space, so "John Smith" is written as "JohnSmith". Comparing the typed text as it stands would make "john s" miss that entry the moment the user reaches the space. I therefore reduce both sides the same way, removing spaces and lowercasing with Locale.US: "john s" becomes "johns", the entry becomes "johnsmith", and it matches. I use contains rather than a prefix test because a remembered surname is as likely a starting point as a first name.

For the refresh I override notifyDataSetChanged in the adapter so that it recomputes visibleRows before telling the list. The existing calls in the delete handler and in the loading code then pick up the filter without each having to remember an extra step. The constructor computes the rows as well, because the adapter is handed to recentList before the first notification, and it should not report zero rows in between.

The trigger is a TextWatcher on editSearch. The setup in initControl is repeated on resume, and addTextChangedListener does not replace an earlier listener, it stacks another one. An anonymous watcher created inline would pile up with every return to the screen. Keeping one instance in a field and removing it before adding it makes the step safe to repeat, and removing a watcher that was never attached is harmless.

The search view can also collapse. In the SEARCH state the field is set to GONE, but nothing there clears its text, so a leftover "cat" would keep the list narrowed by something the user cannot see. I treat a field that is not visible as an empty filter and refresh after each state change. Collapsing then brings the full history back, and expanding to LINE applies the retained text again.

There is an ordering problem in callMainSearch that this feature would bring to the surface. For a new query the method reverses the list to oldest-first, appends the query and builds the saved string, but leaves the list in memory in that order. Once any text change redraws the rows, and a search probably empties the field as one of its steps, the screen would show the oldest entry on top whenever the user stays here, for instance with no network.

With dog, cat in memory and a search for "owl", the saved string is "cat,dog,owl" and the list today is left as cat, dog, owl. A second new query "hen" before a reload reverses that again and saves "owl,dog,cat,hen", which is scrambled. Reversing back once the string is built leaves owl, dog, cat in memory, and the second query then saves "cat,dog,owl,hen". The format of the preference does not change, only the list left behind after the save. Doing this inside the same branch keeps a repeated query, which never reverses anything, out of it.

The clear button needs one small correction. Its visibility is set only when mAdapter.getCount() is not zero, which today is always so at that point, as the enclosing condition already requires a non-empty history. With filtering, the count can be zero at load because leftover text matches nothing, and the button might then stay hidden after the user empties the field and the rows return. Since the enclosing condition is the one that really matters, I set the visibility directly under it.

When nothing matches, the adapter reports zero rows and the screen probably falls back to the same empty view it uses for an empty history. I think that is acceptable: removing a character brings the rows back, and a separate message would need a new string and layout work. The helper that refreshes the list also checks for a missing adapter, since one is only created when there is saved history and a first-time user can type before any exists. Both the admin screen and the home fragment open this activity with a plain intent and no extras, so neither is affected.

A test should pin the mapping between rows and entries above all: with dog, cat, concat and "cat" typed, deleting the first row must leave dog and concat, saved as "concat,dog". Beyond that I would check that "john s" finds "JohnSmith", that an empty or collapsed field shows everything, that two new queries in a row without a reload are saved in the order they were made, and that resuming several times leaves only one watcher attached.

@@ -16,10 +16,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +77,25 @@
      * The query handed to AdsActivity as "search_data" by callSearch.
      */
     private String mSearchContent;
+    /**
+     * Narrows the history list while the user types. Kept in a field because initControl runs on
+     * every resume and has to detach this same instance before attaching it again.
+     */
+    private final TextWatcher historyFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshHistoryList();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The screen is reported to analytics before super.onCreate runs.
@@ -105,6 +126,9 @@
         editSearch = (EditText) findViewById(R.id.editview);
         InputFilter[] editFilters = {getEditTextFilterEmoji()};
         editSearch.setFilters(editFilters);
+        // Removed first so that repeated initControl runs do not stack up watchers.
+        editSearch.removeTextChangedListener(historyFilterWatcher);
+        editSearch.addTextChangedListener(historyFilterWatcher);
         editSearch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -226,6 +250,8 @@
                         editSearch.setFocusableInTouchMode(false);
                         break;
                 }
+                // Text left in a hidden field no longer filters, so the rows may change here.
+                refreshHistoryList();
             }
         });
         /*checkFile*/
@@ -327,6 +353,9 @@
                 // List.toString gives "[a, b]"; removing brackets and spaces yields "a,b", the
                 // form checkFileExist splits on commas.
                 String pref = searchArrayList.toString().replaceAll("\\[", "").replaceAll("\\]", "").replaceAll(" ", "");
+                // Back to newest-first, the order the list is displayed in and the next save
+                // expects.
+                Collections.reverse(searchArrayList);
                 updatePref("SEARCH_HISTORY", pref);
             }
 
@@ -462,31 +491,80 @@
         if (searchArrayList.size() != 0) {
             mAdapter = new AppAdapter();
             recentList.setAdapter(mAdapter);
-            if (mAdapter.getCount() != 0) {
-                // The clear-history button in the header is shown only when entries exist.
-                clearHistory.setVisibility(View.VISIBLE);
-            }
+            // The clear-history button in the header is shown only when entries exist, whether or
+            // not the typed text currently matches any of them.
+            clearHistory.setVisibility(View.VISIBLE);
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Adapter over the static searchArrayList with no copy of its own, so list changes show after
-     * notifyDataSetChanged.
+     * Text the history list is narrowed by; empty, which matches every entry, while the search
+     * field is collapsed.
+     */
+    private String getHistoryFilter() {
+        if (editSearch.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return toHistoryKey(editSearch.getText().toString());
+    }
+
+    /**
+     * Form in which typed text and entries are compared. Spaces are dropped because saving the
+     * history drops them too, so "john s" still finds "JohnSmith".
+     */
+    private String toHistoryKey(String text) {
+        return text.replace(" ", "").toLowerCase(Locale.US);
+    }
+
+    private void refreshHistoryList() {
+        // There is no adapter until some history has been loaded.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adapter over the entries of the static searchArrayList that match the typed text. It keeps
+     * only their indexes, which are worked out again on every notifyDataSetChanged.
      */
     private class AppAdapter extends BaseAdapter {
 
+        /**
+         * Index in searchArrayList of each displayed row, in display order.
+         */
+        private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
 
         public AppAdapter() {
+            updateVisibleRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            updateVisibleRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void updateVisibleRows() {
+            visibleRows.clear();
+            if (searchArrayList == null) {
+                return;
+            }
+            String filter = getHistoryFilter();
+            for (int i = 0; i < searchArrayList.size(); i++) {
+                if (toHistoryKey(searchArrayList.get(i)).contains(filter)) {
+                    visibleRows.add(i);
+                }
+            }
         }
 
         public int getCount() {
-            return (searchArrayList != null) ? searchArrayList.size() : 0;
+            return visibleRows.size();
         }
 
 
         public String getItem(int position) {
-            return (searchArrayList != null) ? searchArrayList.get(position) : null;
+            return (searchArrayList != null) ? searchArrayList.get(visibleRows.get(position)) : null;
         }
 
         public long getItemId(int position) {
@@ -512,10 +590,10 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the adapter index, which excludes the header, so it matches the
-                    // list index directly. The updated list is saved oldest-first, the reverse of
-                    // the displayed order.
-                    searchArrayList.remove(position);
+                    // position counts only the displayed rows, so visibleRows gives the list
+                    // index; intValue picks remove(int) over remove(Object). The whole updated
+                    // list is saved oldest-first, the reverse of the displayed order.
+                    searchArrayList.remove(visibleRows.get(position).intValue());
                     mAdapter.notifyDataSetChanged();
                     ArrayList<String> stored = new ArrayList<String>(searchArrayList);
                     Collections.reverse(stored);
